A request holds at most 500 papers, and a longer list simply fails with an exception. Every requester with more papers has to cut the list, invent valid ids and remember which answer belongs where. Let a requester hand over a list of any length with one id and get back requests that together cover it in order. Up to 500 papers should still give a single request under the given id. Longer lists get numbered ids, and an id with no room for the number is refused. Given a request's id, it should also be possible to find where its papers stood in the full list. The message format and existing limits stay as they are.

The constructor refuses a request whose papers outnumber CheckLayout.MAX_REQUEST_PAPERS, and the comment beside the check puts the edge at 500 allowed and 501 rejected. That rule is sound, because the same check guards decoding and keeps one message to a bounded size. What is missing is the other half: a requester who really has 501 papers gets an exception saying "501 papers" and no help with what to do next.

Cutting a list looks trivial, but there are traps in it. Each piece needs its own id, and an id is limited to letters, digits and dashes, 1 to 64 of them. An answer carries the id of the request it belongs to, and it is checked with the same isId. So whatever naming a requester invents has to pass that pattern, and it also has to let the requester find the way back from an answer to a place in the full list. I want that convention to live in one place, next to the pattern it depends on.

I consider raising the limit and reject it. It is part of what the receiving side accepts, so a larger message from a new sender would probably be refused by an older receiver. I also leave out any new serialized field such as a part number or a total, since that would alter the message. Carrying the number in the id needs nothing from the receiver: every piece is an ordinary request that passes the present checks.

So I add split to the companion, taking the same id, creation time and papers as the constructor. When the list fits, it returns a list with one request under the untouched id, which is exactly what a caller builds by hand today. When it does not fit, chunked cuts the list in order into full requests with the remainder in the last one, and each gets the id, a dash and a number starting at 1. All pieces share one createdAt, so they also expire together, which matches the fact that they are one question.

Take id "r" and 501 papers. Under the present lines the constructor throws SerializationException with "501 papers". With split the caller gets two requests: "r-1" with the first 500 papers and "r-2" with the one left over. With 500 papers there is one request, still called "r". An empty list also gives one request under the given id, because the constructor accepts an empty list and I see no reason for split to be stricter or to return nothing.

I pad the numbers to the width of the largest one. With 5000 papers there are ten pieces, and without padding "r-10" would sort before "r-2" wherever ids are listed as text. Padded, they run from "r-01" to "r-10" and text order equals sending order. The width depends only on the number of pieces, so splitting the same list with the same id again gives the same ids.

The id needs two checks of its own in the long case. The first is the plain isId check before any number is attached: an empty id would otherwise become "-1", which the pattern happily accepts, and a mistake would go out as a valid request. The second concerns length. An id of 62 characters still has room for a dash and one digit, while one of 63 does not. Shortening the id silently could make two different lists collide, so I throw SerializationException with a message saying there is no room for a part number. The constructor would refuse such an id anyway, but its message would quote the numbered id and hide the reason. To do this sum without repeating 64, I give the length a private constant and let the pattern use it; the pattern itself matches the same texts as before.

For the way back I add offsetOf, which takes the id of a request and the id the list was split under. It returns the position of that request's first paper in the full list: 0 for the unsplit request, 0 for "r-1", 500 for "r-2", and null for an id that does not come from "r". Assuming answers keep the order of the papers in their request, which still has to be checked, the caller adds this offset to a position inside the answer. Returning null rather than throwing suits a caller who is sorting through answers to several lists.

Parsing the number needs some care. Checking isId on the incoming id first rules out a plus sign and non-Latin digits, both of which toIntOrNull would read. A double dash, as in "r--1", parses as minus one, so the number must be at least 1. A very large number would overflow the multiplication, so I also cap it at Int.MAX_VALUE divided by MAX_REQUEST_PAPERS, a value whose position fits an Int. One ambiguity remains by nature: an unrelated request that a caller names "r-1" looks like the first piece of "r". The documentation of offsetOf tells callers to avoid such ids.

Both functions assume MAX_REQUEST_PAPERS is an Int, which is very probably so given that it is compared with a list size, though it is worth confirming when compiling. Existing callers see no difference: the constructor still rejects 501 papers and an id like "r/1", and decoding goes through the same checks. The comments on the papers property and on the size check now point to split, because that is where someone who hits the limit will look.

Tests should pin the boundary at 500 and 501 papers, including the ids and the sizes of the pieces, and that joining the pieces gives the original list back. I would add the ten-piece case for padding, ids of 62 and 63 characters with 501 papers, and an empty id with a long list. For offsetOf, the useful cases are the id itself, "r-2", "r-x", "r--1", "r-0", an unrelated id and a number too large to give a position. A round trip of one numbered piece through encode and decode would show that it is an ordinary message.

@@ -12,7 +12,8 @@
  * @property id The id of this request. It must match [ID].
  * @property createdAt When this request was made. A request expires after
  *   [CheckLayout.REQUEST_LIFETIME].
- * @property papers The compares to run, at most 500 of them.
+ * @property papers The compares to run, at most 500 of them. A longer list goes out as several
+ *   requests, which [split] builds.
  */
 @Serializable
 data class CheckTextRequest(
@@ -24,7 +25,8 @@
         // The init checks also run when decoding, and throwing SerializationException makes bad
         // text fail as a decoding error.
         if (!isId(id)) throw SerializationException("Not a request id: $id")
-        // Exactly 500 papers is allowed; 501 is rejected.
+        // Exactly 500 papers is allowed; 501 is rejected. Requesters with more use split(), which
+        // keeps each request within the limit.
         if (papers.size > CheckLayout.MAX_REQUEST_PAPERS) throw SerializationException("${papers.size} papers")
     }
 
@@ -87,16 +89,65 @@
         /** The message version this code writes. */
         const val VERSION = 1
 
+        /** The most characters a request id can have. */
+        private const val MAX_ID_LENGTH = 64
+
         /** The format this message is encoded in. */
         private val FORMAT = FamilyFormat(serializer(), VERSION)
 
         /** A request id: 1 to 64 letters, digits and dashes. */
-        private val ID = Regex("[A-Za-z0-9-]{1,64}")
+        private val ID = Regex("[A-Za-z0-9-]{1,$MAX_ID_LENGTH}")
 
         /** Whether [text] is an id a request carries. */
         fun isId(text: String): Boolean = ID.matches(text)
 
         /** Decodes a request from received text. */
         fun decode(text: String): CheckTextRequest = FORMAT.decode(text)
+
+        /**
+         * Builds the requests that together ask for all of [papers], however many there are.
+         *
+         * Up to 500 papers make one request with [id] itself. A longer list is cut, in order, into
+         * requests of 500 with the rest in the last one. Their ids are [id], a dash and a number
+         * from 1, padded with zeros to one width so that the ids sort in list order.
+         *
+         * All of them carry [createdAt], so they expire together. [offsetOf] finds the way back
+         * from one of their ids to a position in [papers].
+         *
+         * @throws SerializationException If [id] is not a request id, or has no room for a number
+         *   when one is needed.
+         */
+        fun split(id: String, createdAt: Instant, papers: List<Item>): List<CheckTextRequest> {
+            if (papers.size <= CheckLayout.MAX_REQUEST_PAPERS) {
+                return listOf(CheckTextRequest(id, createdAt, papers))
+            }
+            // Checked before numbering, because an empty id would turn into the valid id "-1".
+            if (!isId(id)) throw SerializationException("Not a request id: $id")
+            val parts = papers.chunked(CheckLayout.MAX_REQUEST_PAPERS)
+            val width = parts.size.toString().length
+            if (id.length + 1 + width > MAX_ID_LENGTH) {
+                throw SerializationException("No room for a part number in the id: $id")
+            }
+            return parts.mapIndexed { index, part ->
+                val number = (index + 1).toString().padStart(width, '0')
+                CheckTextRequest("$id-$number", createdAt, part)
+            }
+        }
+
+        /**
+         * The position of a request's first paper in the list that was [split] under [id].
+         *
+         * Null when the id [request] does not come from [id]. Only the ids are compared, so an
+         * unrelated request must not be named like a numbered part of [id].
+         */
+        fun offsetOf(request: String, id: String): Int? {
+            if (!isId(request) || !isId(id)) return null
+            if (request == id) return 0
+            if (!request.startsWith("$id-")) return null
+            val number = request.substring(id.length + 1).toIntOrNull() ?: return null
+            // A second dash reads as a minus sign, and a huge number would overflow the position.
+            if (number !in 1..Int.MAX_VALUE / CheckLayout.MAX_REQUEST_PAPERS) return null
+            return (number - 1) * CheckLayout.MAX_REQUEST_PAPERS
+        }
     }
 }
